A scene that has its acceptsInput switch turned off still reacts to arrow keys. The navigator already skips such a scene for pointer events. Keyboard navigation, however, keeps moving focus between its widgets. So a scene meant to be inert, such as a busy overlay or a popup that is not ready yet, can still be driven from the keypad.

While acceptsInput is false, the scene should ignore directional keys. It should leave focus where it is and report the key as not handled, which is how the navigator already treats pointer input for that scene.

The base key handler in Scene first checks bit 0 of the flags. That bit means the key has already been handled, and when it is set the handler returns false. Otherwise the handler switches on the action. For actions 1 to 4 it requires the scene to be the current screen. It then asks Navigator.pickChildNear for the next widget in the requested direction and moves focus there if it finds a different widget. Nothing on that path looks at acceptsInput. The field is public, the constructor sets it to true, and nothing else in the class reads it.

Elsewhere in the program the navigator only sends a pointer hit to a scene when that scene's acceptsInput is true. So the flag already means "this scene does not take input right now". Pointer events respect it. Key navigation in the base class does not, and that inconsistency is the defect. A scene can refuse taps yet let arrow keys walk focus across its widgets and report them as handled.

Here is a concrete case. The current screen has acceptsInput set to false. A key arrives with action 3 and flags 0. Today the flags test passes and the isCurrentScreen test passes. The handler calls pickChildNear(this, Navigator.focusedWidget, false, 1), because action 3 is vertical and steps by +1. If a widget lies below the focused one, focus moves and the method returns true. After the fix the same input returns false before the switch is reached, and Navigator.focusedWidget is untouched. With flags 1 the result is false both before and after, since the flags test still runs first.

I put the new test right after the flags test and before the switch. I could instead place it inside the directional case, next to isCurrentScreen. But the switch only has that one case today, and any action the scene might handle later should be refused as well while the scene is inert. A single early return covers the whole handler and reads like a sibling of the flags rule above it.

I return false rather than true. Returning true would swallow the key. That might look tidier for an overlay, but it would differ from the pointer side, where the navigator simply passes the event by. It would also change what overriding subclasses see. PageScreen calls the base handler and keeps its result in a local named handled, and a test page in NavigatorTest calls the base handler and returns its result directly. With false, those subclasses still get a chance to do their own handling, exactly as they do today when the base declines a key. The base class should not decide for them whether an inert scene eats keys.

I considered moving the check into the navigator's key dispatch instead, to mirror the pointer path. That would bypass overriding handlers entirely, which changes more than asked and affects every subclass. The class that owns the focus-moving logic is the right place to refuse it.

The field has no comment today, and its meaning is only implied by how the navigator uses it. I add a short comment on the declaration. It says that the switch governs both pointer delivery and key navigation, and that focus stays put while it is off. That keeps the two paths from drifting apart again. No other signature, default or behaviour changes: acceptsInput still defaults to true, and scenes that never touch it behave exactly as before.

There are a few edge cases. A scene that is not the current screen already returned false for directional keys, and it still does. A scene toggled back to true regains navigation on the very next key with no extra state, because the check reads the field each time. A focused widget inside the inert scene keeps its focus, which is intended. Clearing focus would be a separate decision, and the pointer side does not do it either.

A test should build a page scene, make it current, and focus one of two vertically stacked widgets. It should set acceptsInput to false and send action 3 with flags 0. Then it should assert that the call returns false and that Navigator.focusedWidget is unchanged. It should then set the flag back to true, send the same key, and assert that the result is true and focus has moved to the lower widget. A third case should send flags 1 with the flag on and confirm the result is still false.

@@ -1,5 +1,7 @@
 public abstract class Scene extends WidgetGroup implements EventListener {
 
+    // When false the scene takes neither pointer events (the navigator skips it) nor key
+    // navigation; focus stays where it is until the flag is set again.
     public boolean acceptsInput;
     private boolean layoutPending;
 
@@ -29,6 +31,10 @@
     public boolean handleKeyEvent(int keyCode, int action, int flags) {
         // Flag bit 0 (the key is already handled) makes the scene ignore the key.
         if ((flags & 1) != 0)
+            return false;
+        // A scene that does not accept input lets keys pass unhandled, just as the navigator
+        // passes over it for pointer events.
+        if (!acceptsInput)
             return false;
         switch (action) {
             case 1:
